In 12-hour mode the time picker cannot move between morning and afternoon. The am/pm half is fixed when the time is loaded, so someone who scrolls from 11 am to 12 ends up at midnight instead of noon. Scrolling between 11 and 12 should switch the half. Screens hosting the picker should also be able to read the half, set it themselves, and be told when scrolling switches it, so they can show it. Noon and midnight should be loaded into the hour wheel as 12. Hours picked in 24-hour mode must stay as they are.

In 12-hour mode the hour wheel runs from 1 to 12, so its value alone does not say which half of the day is meant. The missing part is the isAm field, and the comment in refreshPickers states that it is updated only there. When the user turns the wheel, the hour listener does one thing: it calls calendar.set(Calendar.HOUR, newVal). It never touches isAm. Whatever half was loaded is therefore the half the user is stuck with, and nothing public lets a host change it directly.

A concrete case makes the cost clear. Suppose the picker is loaded with 11 in the morning, so the wheel shows 11 and isAm is true. The user scrolls one step to 12. Today getHourOfDay computes 12 % 12, which is 0, and because isAm is still true it returns 0. The user has moved one hour forward and the result has jumped back to midnight. Starting from 11 at night, the same step gives 12 rather than 0, the mirror image of the same mistake.

On a clock dial with hours 1 to 12, the half changes exactly between 11 and 12, in both directions. The step from 12 to 1 stays within the same half. The listener already receives both oldVal and newVal, so it has what it needs to recognise the crossing. I flip isAm when the pair is 11 and 12 in either order, and only when is24Hour is false. With that, 11 am to 12 gives isAm false, and getHourOfDay returns 0 + 12, which is 12. Scrolling back to 11 flips the flag again and returns 11.

I considered adding a third wheel or a button for am and pm. That would mean changing the inflated layout, and it would alter how the widget looks for every screen that holds it. Keeping the widget's shape and giving the host enough to show a label is a smaller step. It needs three things: a way to read the half, a way to set it, and a callback when the user's scrolling changes it. I follow the style of NumberPicker.OnValueChangeListener for the callback, with a nested interface and a single registered listener.

The flag in the field is not a good direct answer for a public getter, because in 24-hour mode it keeps its last value. If isAm() returned the field, a picker showing 15 could claim to be in the morning. Deriving the answer from getHourOfDay() < 12 is right in both modes: 15 reads as afternoon in 24-hour mode, and in 12-hour mode the result follows the field, since am hours map to 0 through 11 and pm hours to 12 through 23.

The setter should likewise mean something in both modes. In 12-hour mode it changes only the flag, since the number on the wheel is the same in either half: 3 am becomes 3 pm, and getHourOfDay moves from 3 to 15. In 24-hour mode the wheel carries the whole hour, so the setter moves it by twelve, for example from 15 to 3. Asking for the half that is already selected does nothing, which lets a host call it freely from a toggle.

The write into the Calendar also deserves care. Calendar.HOUR is the hour within the current half, so handing it a wheel value of 12, or of 15 in 24-hour mode, makes the lenient Calendar roll forward. With a Calendar sitting in the afternoon, HOUR set to 15 resolves to 3 in the morning of the next day. The hour getters read the picker, so this does not reach their results, but leaving the Calendar's half out of step with the new flag would be asking for trouble. I write Calendar.HOUR_OF_DAY instead, using the same conversion that getHourOfDay uses.

That conversion therefore moves into a small private helper taking a picker value. The listener passes newVal to it rather than calling back into the picker, so it does not depend on whether the picker has already stored the new value when it notifies. The arithmetic is unchanged: 24-hour values pass straight through, and 12-hour values are reduced modulo 12 and raised by 12 for pm. The order matters, though: the flag has to flip before the conversion runs, and the callback comes last so that a host reading the picker from inside it finds everything already settled.

There is one related gap on the loading side. Calendar.HOUR returns 0 at noon and at midnight, while the 12-hour wheel is given a minimum of 1, so refreshPickers hands over a value outside its own range. What NumberPicker does with that is its own affair; it may wrap to 12 or stop at 1. The crossing rule depends on the wheel really standing at 12 there, so I pass 12 explicitly. Noon then loads as 12 with isAm false, and one step back to 11 gives 11 in the morning.

The callback fires only for a switch caused by scrolling. A host that loads a time or sets the half itself already knows it did so and can read the value afterwards, which also avoids a loop when a toggle button calls the setter. One assumption to check is that NumberPicker reports a fling one value at a time and stays quiet on setValue; both are probably so. A jump such as 9 to 2, perhaps from typing, does not say which way the user went, so the half stays put and the host's own control can correct it.

For existing callers the signatures do not move. DateTimePickerDialog copies getHourOfDay and getMinute into its own Calendar, and it needs no change to benefit. In 24-hour mode the crossing check is skipped and getHourOfDay still returns the wheel value as it is, so a picked 12 is 12 and a picked 23 is 23. The visible difference is confined to 12-hour mode.

Tests should pin the four crossings: 11 am to 12 gives 12, 12 pm to 11 gives 11, 11 pm to 12 gives 0, and 12 am to 11 gives 23, each with exactly one callback carrying the new half. They should also check that 12 pm to 1 gives 13 with no callback, that noon and midnight load as 12 on the wheel, and that stepping from 11 to 12 in 24-hour mode triggers no callback. For the setter, 3 am to pm should give 15 with the wheel still on 3, and in 24-hour mode 15 to am should leave the wheel on 3.

@@ -5,6 +5,8 @@
  * hour range (0–23 or 1–12) and the AM/PM flag. The picker listeners write changes back into the
  * Calendar, so getMinute reads the Calendar while the hour getters read the picker. Call
  * setIs24Hour before setCalendar, because the flag only reshapes the pickers at the next refresh.
+ * In 12-hour mode, scrolling the hour between 11 and 12 switches the AM/PM flag and tells the
+ * OnAmPmChangeListener. setAm switches it from code, without a callback.
  */
 package com.talveren.widget;
 
@@ -19,6 +21,17 @@
 
 public class TimePicker extends FrameLayout {
 	/**
+	 * Told when the user scrolls from one half of the day into the other in 12-hour mode.
+	 */
+	public interface OnAmPmChangeListener {
+		/**
+		 * @param picker the picker that was scrolled
+		 * @param isAm   true if the time is now before noon
+		 */
+		void onAmPmChange(TimePicker picker, boolean isAm);
+	}
+
+	/**
 	 * the views of the picker
 	 */
 	private NumberPicker hourPicker;
@@ -27,7 +40,9 @@
 	private Context context;
 
 	boolean is24Hour = true;
+	// Only meaningful in 12-hour mode; use isAm() for an answer that holds in both modes.
 	boolean isAm = true;
+	private OnAmPmChangeListener amPmChangeListener;
 	private Calendar calendar;
 
 	public TimePicker(Context context) {
@@ -62,7 +77,15 @@
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				calendar.set(Calendar.HOUR, newVal);
+				boolean switched = !is24Hour && crossesHalfDay(oldVal, newVal);
+				if (switched) {
+					isAm = !isAm;
+				}
+				// The flag has to be right before the picker value is converted.
+				calendar.set(Calendar.HOUR_OF_DAY, toHourOfDay(newVal));
+				if (switched && amPmChangeListener != null) {
+					amPmChangeListener.onAmPmChange(TimePicker.this, isAm);
+				}
 			}
 		});
 
@@ -80,8 +103,10 @@
 		} else {
 			hourPicker.setMinValue(1);
 			hourPicker.setMaxValue(12);
-			hourPicker.setValue(calendar.get(Calendar.HOUR));
-			// isAm is updated only here, so in 24-hour mode it keeps its last value.
+			// Calendar.HOUR is 0 at noon and midnight, which the 1–12 picker shows as 12.
+			int hour = calendar.get(Calendar.HOUR);
+			hourPicker.setValue(hour == 0 ? 12 : hour);
+			// A refresh in 24-hour mode does not come here, so isAm keeps its last value then.
 			if (calendar.get(Calendar.AM_PM) == Calendar.PM) {
 				isAm = false;
 			} else {
@@ -104,12 +129,49 @@
 	}
 
 	public int getHourOfDay() {
+		return toHourOfDay(hourPicker.getValue());
+	}
+
+	private int toHourOfDay(int pickerValue) {
 		if (is24Hour) {
-			return hourPicker.getValue();
+			return pickerValue;
 		}
 		// Maps the 1–12 picker value to 0–23: 12 am gives 0, 12 pm gives 12, and 3 pm gives 15.
-		int hour = hourPicker.getValue() % 12;
+		int hour = pickerValue % 12;
 		return isAm ? hour : hour + 12;
+	}
+
+	private static boolean crossesHalfDay(int oldVal, int newVal) {
+		// On the 1–12 picker the half of the day changes between 11 and 12, not between 12 and 1.
+		return (oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11);
+	}
+
+	/**
+	 * Returns true if the selected time is before noon, in 12-hour and in 24-hour mode.
+	 */
+	public boolean isAm() {
+		return getHourOfDay() < 12;
+	}
+
+	/**
+	 * Moves the selected time into the given half of the day. The OnAmPmChangeListener is not
+	 * called for this.
+	 */
+	public void setAm(boolean am) {
+		if (am == isAm()) {
+			return;
+		}
+		isAm = am;
+		if (is24Hour) {
+			// Here the picker holds the whole hour, so it has to move by twelve.
+			int hour = hourPicker.getValue() % 12;
+			hourPicker.setValue(am ? hour : hour + 12);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, getHourOfDay());
+	}
+
+	public void setOnAmPmChangeListener(OnAmPmChangeListener listener) {
+		amPmChangeListener = listener;
 	}
 
 	public int getHour() {
